A scan started through the BLE manager runs until somebody calls stopScan. Every screen that wants to look for devices for, say, ten seconds has to keep its own timer, and one that misses the stop leaves the radio scanning and draining the battery.

Callers should be able to start an active scan with a time limit, be told when that limit ends it, and push the limit back without restarting the scan. Stopping or starting again must never leave an old limit behind to cut off a newer scan. Existing scan calls keep working without a limit.

Today the active start in this class sets the context on the listener and returns whatever postStartScan gives back. Nothing there records that a scan is running or for how long it should. The only end I can see in this class is stopScan, which hands the listener to postStopScan. So the lifetime of a scan rests entirely on the caller remembering to come back.

That is an awkward place for the responsibility. Scanning is among the more expensive things a phone does with its Bluetooth radio, and a search for a nearby device is naturally bounded: after a while the user wants to hear that nothing was found. A caller can build that with its own Handler, but it then has to get right every case where the scan is stopped or restarted before the timer fires. The manager sees the starts and stops that go through it, so it is the natural owner of that bookkeeping.

I want an overload of startScan that takes the existing four arguments plus a duration and an optional Runnable to run when the limit ends the scan. Reusing the name makes sense because it is the same operation with a bound. The existing four-argument form stays the unlimited one. The device controller already calls that form, and it must get the same result as now.

The duration is an int in milliseconds rather than a long. That still allows more than twenty-four days, far beyond any sensible scan, and it keeps the sum of current uptime and delay inside a long, so an extreme value cannot wrap round and fire at once. It does put two ints side by side in the signature. Swapping them is partly caught, because a typical rssi such as -80 in the duration position is not positive and is refused with a logged error and a false return, which is how this class already reports a start it cannot make.

The pending limits live in a map from listener to a small Runnable object, posted on a Handler bound to the main looper. I key the map by identity, because the limit belongs to the very listener object that was passed to the start, and I do not want to depend on how a listener subclass might define equality. An entry goes away when the limit fires or is lifted, so the map does not hold a listener beyond that.

The tricky part is ordering. Take a listener started with a limit of 10000 ms, stopped by hand after 4000 ms, and started again after 6000 ms with no limit. A naive timer fires at 10000 ms and stops the second scan, which is exactly the bug callers would write themselves. With the new code stopScan removes the entry and the queued callback, so at 10000 ms nothing happens and the second scan carries on. Under the present code no timer exists at all, so the first scan simply runs until the manual stop.

Removing the callback from the Handler is not enough on its own. The Runnable may already have been taken off the queue and be waiting for the lock while another thread stops or restarts the scan. That is why the limit checks, once it holds the lock, that the map still points at itself, and returns quietly if it does not. For the same reason extending a limit installs a fresh object instead of reposting the old one: if the old one is already on its way, it finds a different object in the map and gives up.

For that check to mean anything, the dispatcher call and the map update have to happen under one lock. Each start posts to the dispatcher and lifts the old limit while holding it, and a stop does the same in the other order. The timed overload takes the lock and calls the plain start inside it, which is safe because Java monitors are reentrant. I lock on the map rather than on the manager, whose monitor already guards methods such as setDeviceMtu. The dispatcher methods are named as posts, so they probably return without waiting for the main thread; that deserves a look, since a blocking call under this lock could stall the limit that runs there.

A start only touches the limit when the dispatcher reports true. If a new start is refused, whatever was running before is probably still running, so its limit ought to stay in force. When the timed start is refused nothing is armed either, and the caller sees the same false that the plain start returns.

Passive starts need care too. They share the listener and are ended through the same stopScan, so a leftover limit from an active scan would probably stop a passive one as well. An accepted passive start therefore lifts the limit, which gives one simple rule: the latest accepted start for a listener decides whether it is bounded. I do not offer a limit for passive scans themselves. Their results arrive through a pending intent, so they may well outlive the process, and a timer held in memory could not be trusted to end them.

Extending is worth having because the obvious alternative, stopping and starting again, is costly. Recent Android versions throttle an app that starts scans too often in a short period, so a screen that restarts whenever the user interacts can end up receiving nothing. With extendScan a scan started at uptime 50000 with 10000 ms is due at 60000; extending it at 55000 by 10000 moves that to 65000, counted from the call and not added on top. If the listener has no pending limit the method returns false and leaves everything alone, so an unlimited scan is never bounded by accident.

When the limit is reached, the object calls stopScan on the manager, so a timed end goes through the same path as a manual one and whatever the dispatcher does on a stop also happens here. The caller's Runnable runs afterwards, on the main thread and outside the lock, so it can update a screen or start another scan directly. It does not run when the caller stops the scan, because in that case the caller already knows.

Two behaviours belong in the documentation of the overload. Handler delays follow uptime, which stands still in deep sleep, so a limit can arrive late in wall-clock terms; waking the device merely to stop a scan would need an alarm, and that seems out of proportion. Unregistering a listener does not lift the limit, because dropping it there could leave the scan unbounded again. A screen going away should call stopScan, which also releases the callback.

Tests should cover the limit firing once, stopping the scan and then running the callback; a manual stop before the limit, after which neither happens; and a plain or passive start replacing a bounded one and outliving the old deadline. They should also check that an extension moves the deadline as in the example above, that extending without a limit gives false, and that durations of 0 and -80 give false without reaching the dispatcher. Calls to the four-argument start with no limit pending should return exactly what the dispatcher returns, as they do now.

@@ -5,12 +5,15 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.lanvalio.appkit.core.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manager to access all BLE features.
@@ -27,6 +30,11 @@
             new BleEventDispatcher(Looper.getMainLooper());
 
     private final boolean hasBleSupport;
+
+    // Fires the time limits of scans on the main thread
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
+    // Pending time limits by listener. Also the lock for starting and stopping scans.
+    private final Map<BleEventListener, ScanLimit> mScanLimits = new IdentityHashMap<>();
 
     private BleManager(Context context, String caller) {
         Log.i(DTAG, "Init from "+ caller +" ...");
@@ -117,10 +125,74 @@
 
         if (hasBleSupport) {
             listener.setContext(mContext);
-            return mBleEventDispatcher.postStartScan(listener, uuids, discoverRssi, addresses);
-        } else {
-            Log.e(DTAG, "BLE not supported by this device...");
-            return false;
+            synchronized (mScanLimits) {
+                final boolean started = mBleEventDispatcher.postStartScan(
+                        listener, uuids, discoverRssi, addresses);
+                if (started) {
+                    clearScanLimit(listener);
+                }
+                return started;
+            }
+        } else {
+            Log.e(DTAG, "BLE not supported by this device...");
+            return false;
+        }
+    }
+
+    /**
+     * Like startScan, but the scan is stopped once the given time has passed.
+     * Calling stopScan, or starting another scan (active or passive) with the
+     * same listener, lifts the limit. Unregistering the listener does not.
+     * Time the device spends in deep sleep is not counted.
+     *
+     * @param listener to which asynchronous events will be dispatched.
+     * @param uuids list of service UUIDs we are interested in.
+     * @param addresses list of MAC address we are interested in.
+     * @param discoverRssi device's minimum rssi to pass the filter.
+     * @param durationMillis time limit in milliseconds, must be positive.
+     * @param onTimeout run on the main thread after the limit stopped the scan,
+     *                  may be null. Not run if the limit was lifted before.
+     * @return false if the duration is not positive or the scan was not started.
+     */
+    public boolean startScan(final BleEventListener listener,
+                             final List<String> uuids,
+                             final List<String> addresses,
+                             final int discoverRssi,
+                             final int durationMillis,
+                             final Runnable onTimeout) {
+        if (!isValidScanDuration(durationMillis)) {
+            return false;
+        }
+
+        synchronized (mScanLimits) {
+            final boolean started = startScan(listener, uuids, addresses, discoverRssi);
+            if (started) {
+                setScanLimit(listener, durationMillis, onTimeout);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Move the time limit of a running scan without restarting the scan.
+     *
+     * @param listener the scan was started with.
+     * @param durationMillis new time limit in milliseconds, counted from now.
+     * @return false if the duration is not positive or the listener has no
+     *         pending time limit.
+     */
+    public boolean extendScan(final BleEventListener listener, final int durationMillis) {
+        if (!isValidScanDuration(durationMillis)) {
+            return false;
+        }
+
+        synchronized (mScanLimits) {
+            final ScanLimit limit = mScanLimits.get(listener);
+            if (limit == null) {
+                return false;
+            }
+            setScanLimit(listener, durationMillis, limit.mOnTimeout);
+            return true;
         }
     }
 
@@ -145,19 +217,29 @@
 
         if (hasBleSupport) {
             listener.setContext(mContext);
-            return mBleEventDispatcher.postStartScanPassively(listener, uuids, rssi, addresses);
-        } else {
-            Log.e(DTAG, "BLE not supported by this device...");
-            return false;
-        }
-    }
-
-    /**
-     * Stop devices discovery.
+            synchronized (mScanLimits) {
+                final boolean started = mBleEventDispatcher.postStartScanPassively(
+                        listener, uuids, rssi, addresses);
+                if (started) {
+                    clearScanLimit(listener);
+                }
+                return started;
+            }
+        } else {
+            Log.e(DTAG, "BLE not supported by this device...");
+            return false;
+        }
+    }
+
+    /**
+     * Stop devices discovery and lift the time limit of the scan, if any.
      */
     public void stopScan(final BleEventListener listener) {
         if (hasBleSupport) {
-            mBleEventDispatcher.postStopScan(listener);
+            synchronized (mScanLimits) {
+                clearScanLimit(listener);
+                mBleEventDispatcher.postStopScan(listener);
+            }
         } else {
             Log.e(DTAG, "BLE not supported by this device...");
         }
@@ -201,6 +283,60 @@
         stopBackground();
     }
 
+    private static boolean isValidScanDuration(final int durationMillis) {
+        if (durationMillis <= 0) {
+            Log.e(DTAG, "Scan duration must be positive, got " + durationMillis);
+            return false;
+        }
+        return true;
+    }
+
+    // Call with mScanLimits locked
+    private void setScanLimit(final BleEventListener listener,
+                              final int durationMillis,
+                              final Runnable onTimeout) {
+        clearScanLimit(listener);
+        final ScanLimit limit = new ScanLimit(listener, onTimeout);
+        mScanLimits.put(listener, limit);
+        mScanLimitHandler.postDelayed(limit, durationMillis);
+    }
+
+    // Call with mScanLimits locked
+    private void clearScanLimit(final BleEventListener listener) {
+        final ScanLimit limit = mScanLimits.remove(listener);
+        if (limit != null) {
+            mScanLimitHandler.removeCallbacks(limit);
+        }
+    }
+
+    /**
+     * Stops the scan of a listener when its time limit is reached.
+     */
+    private final class ScanLimit implements Runnable {
+        private final BleEventListener mListener;
+        private final Runnable mOnTimeout;
+
+        ScanLimit(final BleEventListener listener, final Runnable onTimeout) {
+            mListener = listener;
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mScanLimits) {
+                // Lifted or replaced while this was waiting for the lock
+                if (mScanLimits.get(mListener) != this) {
+                    return;
+                }
+                Log.i(DTAG, "Scan time limit reached for " + mListener);
+                stopScan(mListener);
+            }
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    }
+
     synchronized void setDeviceMtu(final BleDevice device, final int mtu) {
         if (hasBleSupport) {
             mBleEventDispatcher.setDeviceMtu(device, mtu);
